The base fragment for the gate screens spells its two activity request codes, 555 and 666, as bare numbers in more than one place. Nothing ties the number passed to startActivityForResult to the number tested in onActivityResult. The two alert helpers also build the same OK dialog twice. The MC login result call sits inline inside the request-code dispatch, which makes that method hard to read. I want the codes named once, the alert building shared, and the dispatch kept short. Request codes, dialog behaviour and the server call must all stay exactly as they are.

Today the fragment wires two round trips through activity results. showLoginResult opens the flow intent with startActivityForResult(intent, 666). onActivityResult then checks requestCode == 666 to forward the data and finish, and checks requestCode == 555 to fetch the MC login result. The number 666 appears at both ends of the same contract. 555 is only tested here, although subclasses probably use it when they start the MC login screen. The file and class comments also mention both numbers. If one literal changes and the other does not, the result silently falls through and nothing happens. That is the kind of mismatch a named constant prevents.

I will introduce two protected static final ints at the top of the class, REQUEST_MC_LOGIN = 555 and REQUEST_LOGIN_FLOW = 666. The values stay the same because the MC login screen and any subclass that starts it rely on 555 coming back. A different number would break that path. I make them protected rather than private so subclasses can start the MC login with the same name instead of repeating the literal. Private would leave subclasses with the bare number, which is the duplication I am trying to remove. Each constant gets a short javadoc saying what a successful result under that code triggers.

The second duplication is in the alert helpers. showAlert and showAlertWithAction both call new AlertDialog.Builder(requireContext()).setMessage(message).setPositiveButton(android.R.string.ok, null). The only difference is that the action variant adds setCancelable(false) and later swaps the button's click listener. I will extract a private buildAlert(String message) that returns the builder with the message and the plain OK button. showAlert becomes buildAlert(message).show(). showAlertWithAction becomes buildAlert(message).setCancelable(false).show(), followed by the same getButton and listener replacement as before.

The builder call order changes slightly: setCancelable now comes after setPositiveButton instead of between setMessage and setPositiveButton. AlertDialog.Builder just records these settings before create, so the resulting dialog is identical. It still has the same message and OK button, and it is non-cancelable in the action case. The existing comment in showAlertWithAction, about getButton only working after show() and about the replacement dismissing first, stays true, so I leave it alone. I considered having buildAlert take a cancelable flag, but a boolean parameter reads worse at the call site than one chained setCancelable(false).

The third piece is onActivityResult itself. The 555 branch holds an inline anonymous ApiCallback: showLoading, the enqueue call, and hideLoading followed by either showLoginResult or showAlert. That block is most of the method and buries the simple dispatch on request code. I will move it into a private fetchMcLoginResult() placed after onActivityResult. The dispatch then reads as three cases: a non-OK result returns early, REQUEST_LOGIN_FLOW forwards and finishes, and REQUEST_MC_LOGIN fetches. The method body moves unchanged: showLoading first, then AppContext.getInstance().getApiService().getMcLoginResult(new McLoginResultRequestDto()).enqueue with the same onSuccess and onError.

One subtlety: RegisterFragment overrides showLoginResult and also overrides onActivityResult while calling super. Inside fetchMcLoginResult, showLoginResult(result) is still a plain virtual call on this. A RegisterFragment instance therefore still runs its own override, exactly as it does when the call sits inline in onActivityResult. Making fetchMcLoginResult private does not affect that dispatch, because only the helper is private, not what it calls. I keep the helper private because no subclass needs it today. Exposing it would add an API surface the task does not ask for.

Comments need mending where they name the numbers. The inline comment in onActivityResult says "666 is the request code showLoginResult uses". I will rephrase it around REQUEST_LOGIN_FLOW so it stays accurate. The file header says "(666)" and "after 555", and the class javadoc says "request 555". These stay numerically true, but I will add the constant names next to the numbers so a reader can find the definitions. fetchMcLoginResult gets a brief javadoc saying it shows the spinner, asks the server, and then either routes the result or shows the message.

Walking through examples. With requestCode 666 and resultCode RESULT_OK, the present code calls setResultAndFinish(requireActivity(), data). The new code compares against REQUEST_LOGIN_FLOW, which is 666, and makes the same call. With requestCode 555 and RESULT_OK, the present code shows the loading dialog and enqueues getMcLoginResult. The new code calls fetchMcLoginResult(), which does exactly that in the same order. If onSuccess receives a response, hideLoading runs and then showLoginResult. If onError receives "timeout", hideLoading runs and then showAlert("timeout").

More edge cases. With requestCode 555 and RESULT_CANCELED, both versions return before any branch, so the screen stays and no request is sent. With requestCode 777 and RESULT_OK, neither branch matches in either version and nothing happens. super.onActivityResult is still called first in every case.

For the alerts, showAlert("connection lost") produces a cancelable dialog with that message and an OK button whose null listener just dismisses, before and after. showAlertWithAction("saved", l) produces a non-cancelable dialog. Pressing OK dismisses it and then calls l.onClick with the button view, again before and after.

Nothing outside this class needs to change. The public signatures of showAlert, showAlertWithAction, showLoginResult and onActivityResult are untouched. getLayoutId, initViews, collectViews and getTitle keep their shape, so the subclass overrides still compile. showLoading and hideLoading are unchanged, and the single-tracked-dialog invariant holds because fetchMcLoginResult calls them the same way. No request code value changes, so any activity or subclass that uses the literal 555 today probably still works and can switch to the constant later.

A test should pin the contract rather than the structure. Starting showLoginResult with a non-null flow intent should use request code 666. Delivering RESULT_OK with 666 should set the activity result to the delivered data intent and finish. Delivering RESULT_OK with 555 should trigger exactly one getMcLoginResult call while the loading dialog is showing, and the dialog should be dismissed on both success and error. A cancelled 555 result should send no request. The alert helpers should differ only in cancelability and the wrapped click listener.

@@ -3,8 +3,8 @@
  * layout, let initViews bind views, paint the root background, let collectViews hand views to the
  * same ThemeApplier, then set the activity title. It tracks at most one loading dialog and offers
  * alert helpers. On activity results it either passes a finished flow's data up to its own
- * activity (666), or after 555 asks the server for the MC login result and opens the matching flow
- * through showLoginResult.
+ * activity (REQUEST_LOGIN_FLOW, 666), or after REQUEST_MC_LOGIN (555) asks the server for the MC
+ * login result and opens the matching flow through showLoginResult.
  */
 package com.sysabex.dssgate;
 
@@ -30,10 +30,22 @@
 
 /**
  * A gate screen: inflates getLayoutId, lets the subclass find and theme its views, and shows
- * alerts and progress. After MC login (request 555) it fetches the login result and routes it like
+ * alerts and progress. After MC login (REQUEST_MC_LOGIN, 555) it fetches the login result and routes it like
  * the dispatcher does.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Request code for the MC login screen; a successful result makes this fragment fetch the MC
+     * login result from the server.
+     */
+    protected static final int REQUEST_MC_LOGIN = 555;
+
+    /**
+     * Request code for the flow opened by showLoginResult; a successful result is forwarded to this
+     * activity's caller.
+     */
+    protected static final int REQUEST_LOGIN_FLOW = 666;
 
     /**
      * Null whenever no spinner is showing; showLoading and hideLoading keep this the only tracked
@@ -69,15 +81,14 @@
     }
 
     public void showAlert(String message) {
-        new AlertDialog.Builder(requireContext()).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        buildAlert(message).show();
     }
 
     public void showAlertWithAction(String message, final View.OnClickListener listener) {
         // The dialog is not cancelable, so only OK closes it. getButton returns the button only
         // after show(), which is why the click listener is replaced afterwards. The replacement
         // dismisses the dialog first and then runs the caller's listener.
-        final AlertDialog dialog = new AlertDialog.Builder(requireContext()).setMessage(message).setCancelable(false)
-                .setPositiveButton(android.R.string.ok, null).show();
+        final AlertDialog dialog = buildAlert(message).setCancelable(false).show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +96,14 @@
                 listener.onClick(v);
             }
         });
+    }
+
+    /**
+     * Shared by both alert helpers: the message and a plain OK button that closes the dialog,
+     * unless a caller replaces its click listener after show().
+     */
+    private AlertDialog.Builder buildAlert(String message) {
+        return new AlertDialog.Builder(requireContext()).setMessage(message).setPositiveButton(android.R.string.ok, null);
     }
 
     public void showLoading() {
@@ -129,7 +148,7 @@
         Intent intent = DGDispatcherActivity.buildFlowIntent(requireActivity(), mcLoginResultResponseDto.getResultStatus().getFlowType(),
                 AccountUtils.toBundle(mcLoginResultResponseDto));
         if (intent != null) {
-            startActivityForResult(intent, 666);
+            startActivityForResult(intent, REQUEST_LOGIN_FLOW);
         }
     }
 
@@ -140,26 +159,34 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // 666 is the request code showLoginResult uses, so its result data is forwarded and this
-        // activity is finished.
-        if (requestCode == 666) {
+        // REQUEST_LOGIN_FLOW is the request code showLoginResult uses, so its result data is
+        // forwarded and this activity is finished.
+        if (requestCode == REQUEST_LOGIN_FLOW) {
             setResultAndFinish(requireActivity(), data);
-        } else if (requestCode == 555) {
-            showLoading();
-            AppContext.getInstance().getApiService().getMcLoginResult(new McLoginResultRequestDto())
-                    .enqueue(new ApiCallback<McLoginResultResponseDto>() {
-                        @Override
-                        public void onSuccess(McLoginResultResponseDto result) {
-                            hideLoading();
-                            showLoginResult(result);
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            hideLoading();
-                            showAlert(message);
-                        }
-                    });
+        } else if (requestCode == REQUEST_MC_LOGIN) {
+            fetchMcLoginResult();
         }
     }
+
+    /**
+     * Shows the spinner while the server is asked for the MC login result, then hides it and
+     * either routes the result through showLoginResult or shows the server's message.
+     */
+    private void fetchMcLoginResult() {
+        showLoading();
+        AppContext.getInstance().getApiService().getMcLoginResult(new McLoginResultRequestDto())
+                .enqueue(new ApiCallback<McLoginResultResponseDto>() {
+                    @Override
+                    public void onSuccess(McLoginResultResponseDto result) {
+                        hideLoading();
+                        showLoginResult(result);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        hideLoading();
+                        showAlert(message);
+                    }
+                });
+    }
 }
